The short address of a geocoded location is rebuilt by string concatenation every time its address detail is read, although its inputs never change after parsing. Address matching reads it several times per candidate, so each read should return the already built text.

getFormattedShortAddress, which getAddressDetail delegates to, concatenates route, street number and, when the number is non-empty, a fixed suffix character on every call. It then compares the result with "" and falls back to fullAddress. route, streetNumber and fullAddress are private and only assigned in the constructor, so every call after construction produces equal text. The matching code in DeliveryLocationClient calls getAddressDetail repeatedly on the same objects: contains, length, a second contains, then indexOf and length again, inside a loop that ranks candidates by edit distance. Each of those calls allocates fresh strings for no gain.

I want to build the value once and reuse it. Building it eagerly at the end of the constructor is possible, but I prefer a lazy field filled on the first call of getFormattedShortAddress. The class is Serializable, and a new ordinary field would change what gets written, so I mark it transient. A deserialized object then starts with null and rebuilds the text on its first read, which keeps the stored form as it is. A lazy field also means that no work is done for objects whose detail is never read.

Results must stay identical. With route "A Rd" and number "12", the current code returns "A Rd12" plus the suffix on every call. The new code returns the same text, but only the first call builds it and later calls return that same instance. With an empty route and number, both versions return fullAddress, which defaults to "" and is only replaced by a string from the JSON result, so the cached value should never be null. If it ever were null, the method would simply rebuild it and return null as it does today. The method still goes through getRoute, getStreetNumber and getFullAddress, so the composition logic does not change. I also update the comment to say that the value is built once.

A test should construct a LocationAddress from a result with route and street_number components and check that repeated getAddressDetail calls return equal text with the suffix. It should also cover a result with neither component and check that the formatted address comes back. A serialization round trip should still yield the same short address.

@@ -21,6 +21,8 @@
     private String fullAddress = "";
     private String route = "";
     private String streetNumber = "";
+    // Built on the first call of getFormattedShortAddress; transient so the serialized form is unchanged.
+    private transient String formattedShortAddress;
 
     public LocationAddress(JSONObject jsonObject) {
         try {
@@ -108,14 +110,18 @@
     }
 
     public String getFormattedShortAddress() {
-        // The street number gets the fixed suffix character only when it is non-empty, so route "A
-        // Rd" with number "12" gives "A Rd12" plus the suffix. An empty route and number fall back
-        // to the full formatted address.
-        String streetAddress = getRoute() + getStreetNumber() + (getStreetNumber().length() > 0 ? "\u865f" : "");
-        if (!streetAddress.equals(""))
-            return streetAddress;
-        else
-            return getFullAddress();
+        // The inputs are fixed once the constructor has run, so the text is built on the first call
+        // and reused afterwards. The street number gets the fixed suffix character only when it is
+        // non-empty, so route "A Rd" with number "12" gives "A Rd12" plus the suffix. An empty route
+        // and number fall back to the full formatted address.
+        if (formattedShortAddress == null) {
+            String streetAddress = getRoute() + getStreetNumber() + (getStreetNumber().length() > 0 ? "\u865f" : "");
+            if (!streetAddress.equals(""))
+                formattedShortAddress = streetAddress;
+            else
+                formattedShortAddress = getFullAddress();
+        }
+        return formattedShortAddress;
     }
 
     public String getFullAddress() {
